A stop entry carries its arrival and departure only as two separate strings. Anyone who wants to show how long the train stands there, or whether the stop has just one of the times, must parse and compare them, and plain subtraction goes wrong across midnight. The entry itself should say which times it has, how many minutes the stop lasts, and whether departure falls on the day after arrival. Unreadable times, or a gap of more than half a day, must give a clear "unknown" rather than a guess. Existing getters, construction and the parcel layout stay as they are.

The header describes this model as a set of values for one stop entry, with departure and arrival times as strings. The getters hand those values out as they were given, so the relation between the two times is left to whoever reads them. The model holds both halves of the answer and never puts them together.

That relation is what a view of a train run tends to need. A stop where the train waits eleven minutes matters more to a traveller than one where it waits one minute, and a stop with only a departure reads differently from one with both times. FahrtInformationenModel keeps a list of these entries as its stations, so any such question is asked once per stop over the whole run. Answering it in the entry keeps the rule in one place.

The trap is midnight. For an arrival of 23:58 and a departure of 00:03, the minutes of the day are 1438 and 3, and plain subtraction gives -1435. Today nothing in the model helps with that; a caller gets two strings and has to think of it alone. With the new code the negative difference has 1440 added, the stop lasts 5 minutes, and isAbfahrtNextDay returns true because 1438 plus 5 reaches 1440. An ordinary stop with 10:05 and 10:16 gives 11 minutes and false.

Wrapping blindly has its own failure. If the data says arrival 10:05 and departure 10:04, adding a day yields 1439 minutes, almost a full day of standing still. That is far more likely to be bad data than a real stop, so I cap the result at half a day. Anything above 720 minutes becomes AUFENTHALT_UNKNOWN. The same bound applies without a wrap: 10:00 to 22:00 is still 720 and accepted, while 10:00 to 22:01 is 721 and unknown. Half a day is a judgement, but it is the natural point at which a departure before the arrival stops looking like the next day.

I considered showing the kind of stop as first, last or in between, since a missing arrival usually marks the start of a run. I do not do that, because the entry does not know its place in the list. A stop in the middle where passengers may only board could probably also come without an arrival. The enum therefore states only what the strings support: ARRIVAL_ONLY, DEPARTURE_ONLY, ARRIVAL_AND_DEPARTURE or NO_TIMES. A caller that holds the list can combine this with the position itself. PartialZuglauf stays a separate matter, as it speaks about a section and not about times.

The format of the strings is the one assumption here. They are probably hours and minutes such as 9:07 or 09:07, and it still has to be checked that no source delivers seconds or a date. The pattern accepts one or two hour digits up to 23 and exactly two minute digits up to 59, and it must match the whole string. If the assumption is wrong for some source, the duration is AUFENTHALT_UNKNOWN and nothing throws, so building an entry does not start to fail for texts it accepts now.

Presence and readability are deliberately different questions. getHalteart treats null and the empty string as missing and everything else as present, even if the text cannot be read as a time. So an arrival of "ca. 10:05" with a departure of 10:16 is still ARRIVAL_AND_DEPARTURE, while its duration is unknown. The strings are there to be displayed, and a display that hid a time because a calculation failed would be worse than one without a duration.

I want a named constant for unknown instead of a nullable Integer. A null that is unboxed by accident crashes a screen, and zero is a real answer: 10:05 and 10:05 is a stop of less than a minute as far as these strings can tell. -1 cannot collide with a valid duration, since accepted values run from 0 to 720. The getter's comment has to say that callers compare with the constant before they show the number.

The two results are fixed when the entry is built, because the inputs are final and the answer cannot change afterwards. Making the fields final also means the compiler insists that both constructors set them, which guards against an entry read from a parcel lacking what a freshly built one has. The next-day question needs no field of its own: it follows from the arrival and the duration, and it is false whenever the duration is unknown.

None of this belongs in the parcel. The write side and the read side have to agree on the sequence of fields, and the comment in writeToParcel says so. Derived values can be worked out again from the two strings after reading, so writing them would only add two more entries to keep in step and allow them to contradict the times. The Parcel constructor calls the same helpers once its last value has been read. I add a sentence to the write comment so that a later reader does not take the omission for a mistake.

The public constructor keeps its signature, with no new argument. Passing a duration in would push the parsing back to the callers and permit values that do not fit the strings. The helpers take arrival first and departure second, in the order the events happen, so each call needs care because both are plain strings. A swap there would turn a 5 minute stop into a day less 5 minutes, which the cap reports as unknown, and any test with a normal stop would expose it.

The durations rest only on the two strings in the entry. A delay held in the realtime details does not enter into it, and the comment on the getter says this, since a late train often shortens its stop. Folding delays in would need a decision about which values win, and that is a question for another time. The virtual flag has no influence either: a virtual entry with two readable times gets a duration like any other.

Tests should pin the ordinary stop, the stop across midnight, a departure at exactly 00:00, and equal times giving 0. They should hold both sides of the bound, 720 and 721 minutes, and the case of a departure one minute before the arrival. For missing data, null and the empty string on each side should give the right Halteart and an unknown duration. Values such as 24:00, 10:60 and 10:05:00 should be unknown without an exception.

One more test matters for the parcel: write an entry, read it back and compare the three new answers with those of the source object. It shows that both constructors agree. The existing values should come back unchanged as well, because neither the reads nor the writes move.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of values for one stop entry: its name, track texts, departure and arrival times
  * as strings, occupancy for two classes, realtime details, a virtual flag, its position relative
- * to a section, and service attributes. It is built once through the public constructor or rebuilt
+ * to a section, and service attributes. Which times are present and how long the stop lasts are
+ * derived from the two time strings. It is built once through the public constructor or rebuilt
  * from a Parcel through CREATOR. writeToParcel and the private Parcel constructor must handle the
  * twelve fields in the same sequence, and that sequence differs from the public constructor's
  * parameter order.
@@ -14,6 +15,8 @@
 import ch.sbb.mobile.android.repository.fahrplan.dto.Belegung;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FahrtInformationenHaltestelleModel
         implements Parcelable {
@@ -27,6 +30,31 @@
         IN_SECTION,
         AFTER_SECTION
     }
+
+    /**
+     * Which of the two times the entry carries. This says nothing about the place of the stop in
+     * the run: a stop without an arrival is not necessarily the first one.
+     */
+    public enum Halteart {
+        ARRIVAL_ONLY,
+        DEPARTURE_ONLY,
+        ARRIVAL_AND_DEPARTURE,
+        NO_TIMES
+    }
+
+    /**
+     * Result of getAufenthaltMinutes when no sensible duration can be derived.
+     */
+    public static final int AUFENTHALT_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+    /**
+     * A longer gap is taken for inconsistent times, such as a departure just before the arrival.
+     */
+    private static final int MAX_AUFENTHALT_MINUTES = MINUTES_PER_DAY / 2;
+    private static final int TIME_UNREADABLE = -1;
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     private final String     haltestelleName;
     private final String     gleis;
@@ -47,6 +75,11 @@
     private final boolean    virtual;
     private final PartialZuglauf partialZuglauf;
     private final List<String> serviceAttributes;
+    /**
+     * Derived from ankunftTime and abfahrtTime in both constructors.
+     */
+    private final Halteart   halteart;
+    private final int        aufenthaltMinutes;
 
     public String getAbfahrtTime() {
         return abfahrtTime;
@@ -56,6 +89,15 @@
         return ankunftTime;
     }
 
+    /**
+     * Returns the minutes between arrival and departure, also across midnight. The result is
+     * AUFENTHALT_UNKNOWN if a time is missing or unreadable or if the gap exceeds half a day, so
+     * compare with that constant before showing it. Realtime details are not taken into account.
+     */
+    public int getAufenthaltMinutes() {
+        return aufenthaltMinutes;
+    }
+
     public Belegung getBelegungErste() {
         return belegungErste;
     }
@@ -68,6 +110,13 @@
         return gleis;
     }
 
+    /**
+     * Tells which times are present. A time counts as present even if its text is unreadable.
+     */
+    public Halteart getHalteart() {
+        return halteart;
+    }
+
     public String getHaltestelleName() {
         return haltestelleName;
     }
@@ -94,6 +143,15 @@
 
     public String getTrackLabelAccessibility() {
         return trackLabelAccessibility;
+    }
+
+    /**
+     * True if the departure falls on the day after the arrival; false if the duration of the stop
+     * is unknown.
+     */
+    public boolean isAbfahrtNextDay() {
+        return aufenthaltMinutes != AUFENTHALT_UNKNOWN
+                && parseMinuteOfDay(ankunftTime) + aufenthaltMinutes >= MINUTES_PER_DAY;
     }
 
     public boolean isVirtual() {
@@ -110,6 +168,8 @@
         // Write order is name, gleis, trackLabelAccessibility, trackLabel, the two times, the two
         // occupancies, realtime info, the virtual byte, section position and attributes. The
         // Parcel constructor must mirror this exactly because parcel data carries no field names.
+        // halteart and aufenthaltMinutes are left out on purpose: the Parcel constructor derives
+        // them again from the two times.
         dest.writeString(this.haltestelleName);
         dest.writeString(this.gleis);
         dest.writeString(this.trackLabelAccessibility);
@@ -154,6 +214,8 @@
         this.serviceAttributes  = serviceAttributes;
         this.trackLabelAccessibility = trackLabelAccessibility;
         this.trackLabel         = trackLabel;
+        this.halteart           = determineHalteart(ankunftTime, abfahrtTime);
+        this.aufenthaltMinutes  = calculateAufenthaltMinutes(ankunftTime, abfahrtTime);
     }
 
     private FahrtInformationenHaltestelleModel(Parcel in) {
@@ -178,6 +240,51 @@
         this.partialZuglauf = tmpPartialZuglauf != null ? PartialZuglauf.valueOf(tmpPartialZuglauf) : null;
         // Gives a new ArrayList, or null when a null list was written.
         this.serviceAttributes = in.createStringArrayList();
+        // Not part of the parcel, derived as in the public constructor.
+        this.halteart          = determineHalteart(this.ankunftTime, this.abfahrtTime);
+        this.aufenthaltMinutes = calculateAufenthaltMinutes(this.ankunftTime, this.abfahrtTime);
+    }
+
+    private static Halteart determineHalteart(String ankunftTime, String abfahrtTime) {
+        boolean hasAnkunft = ankunftTime != null && !ankunftTime.isEmpty();
+        boolean hasAbfahrt = abfahrtTime != null && !abfahrtTime.isEmpty();
+        if (hasAnkunft && hasAbfahrt) {
+            return Halteart.ARRIVAL_AND_DEPARTURE;
+        }
+        if (hasAnkunft) {
+            return Halteart.ARRIVAL_ONLY;
+        }
+        return hasAbfahrt ? Halteart.DEPARTURE_ONLY : Halteart.NO_TIMES;
+    }
+
+    private static int calculateAufenthaltMinutes(String ankunftTime, String abfahrtTime) {
+        int ankunft = parseMinuteOfDay(ankunftTime);
+        int abfahrt = parseMinuteOfDay(abfahrtTime);
+        if (ankunft == TIME_UNREADABLE || abfahrt == TIME_UNREADABLE) {
+            return AUFENTHALT_UNKNOWN;
+        }
+        int minutes = abfahrt - ankunft;
+        if (minutes < 0) {
+            // The times carry no date, so an earlier departure is read as one on the next day.
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes <= MAX_AUFENTHALT_MINUTES ? minutes : AUFENTHALT_UNKNOWN;
+    }
+
+    /**
+     * Reads a time such as 9:07 or 09:07 as minutes since midnight, or gives TIME_UNREADABLE for
+     * null and any other text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return TIME_UNREADABLE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
     }
 
     public static final Creator<FahrtInformationenHaltestelleModel> CREATOR = new Creator<FahrtInformationenHaltestelleModel>() {
